Several of the small-helper tests repeat the same steps inline. The main one is the reactive test: each LiveData is observed, the main looper is idled, and the value is read, all spelled out by hand. The suffix test also repeats the request URL and the build-and-read chain. The highlighter test checks the bold span's start but not its end, checks the size span's end but not its start, and never checks that there is only one size span. Fold the repeated steps into shared helpers so each test reads as its intent, and make the highlighter test pin both spans fully.

The test class drives each small helper the way the app uses it. Three of its tests carry mechanics that hide what they are checking. None of those mechanics is the subject of the test, and two of the tests repeat the same mechanics several times.

The reactive test converts three Rx sources into LiveData. It then calls observeForever with an empty lambda on each one, because LiveData subscribes to its source only while active and there is no lifecycle to make it active. Next it idles the main looper through shadowOf, since posted values arrive only when the looper runs, and finally it reads each value. The "make active, let it settle, read" sequence is spread over seven statements and two comments. I want it to be a single helper that takes a LiveData and returns its settled value. Its javadoc will carry the reason for the empty observer and for idling the looper, so that explanation lives next to the code that needs it.

One question is whether to keep the current order, which is observe all three, idle once, then read all three. The helper does things per LiveData: it observes, idles, and reads. That means the looper is idled up to three times. Idling an already idle looper does nothing, and each source here is independent of the others, so the observed values do not change. Observable.just(1, 2, 3) with LATEST still leaves 3 in numbers, Single.just("one") still gives "one", and the empty Maybe still leaves null. I keep the existing comment about LATEST and the comment about the empty Maybe completing without an item, because both still describe what is being asserted.

I considered a helper that takes all three LiveData and idles once. That would tie the helper to this test's exact shape, and with a single generic type parameter it would need either a varargs of mixed types or a returned list that has to be indexed. A one-argument generic helper that returns T keeps every assertion typed. The numbers assertion still compares against Integer.valueOf(3), and the string assertions compare Strings.

The suffix test writes "http://127.0.0.1/news?id=3" four times: twice as input and twice as expected output. It also repeats the buildUrl(...).url().toString() chain twice. The point of that test is "unchanged without a suffix, suffix appended verbatim with one". The repetition makes that harder to see, and it invites a typo in one copy that would make the two halves test different URLs. I lift the URL into a single static constant next to the context field. I also add a small static helper that builds a request through the appender and returns the resulting URL string. The helper declares throws Exception, as the test method already does, because the build call may throw checked exceptions. The expectations become NEWS_URL for the first call and NEWS_URL + "&lang=en" for the second. These are character-for-character the same strings as today: "http://127.0.0.1/news?id=3" before setSuffix, and "http://127.0.0.1/news?id=3&lang=en" after it.

The highlighter test is where shared code also lets me sharpen the checks. Today it fetches the StyleSpan array and the RelativeSizeSpan array separately. It asserts that there is one bold span and where that span starts. For the size span it checks only where it ends, and its comment admits that reading size[0] assumes the size span covers the same term as the bold one. So a second, stray size span would go unnoticed, and so would a size span that ends at 11 but starts somewhere other than 8. A bold span that starts at 8 but runs past "ETH" would also pass.

I add a generic helper that fetches the spans of one type over the whole text. It asserts that there is exactly one, asserts its start and end, and returns it. Both span kinds then go through the same check for the range 8 to 11. For "BTC up, ETH down" with terms "ETH" and "SOL", the current code asserts bold count 1, bold start 8, size end 11 and size change 1.3. The new code asserts bold count 1, bold start 8, bold end 11, size count 1, size start 8, size end 11, and also bold style BOLD and size change 1.3. Every check that exists today is kept, and the three that were missing now exist. The comment about size[0] becomes false, so I replace it. The new comment says each span kind must occur exactly once and cover "ETH" from 8 to 8 + 3 = 11. I also adjust the opening comment so it expects one bold span and one size span instead of only one bold span.

The generic signature is <T> T singleSpan(Spanned, Class<T>, int, int). getSpans on Spanned is declared as <T> T[] getSpans(int, int, Class<T>), so it returns T[] with no cast, and getSpanStart and getSpanEnd take Object. That means no unchecked casts are needed, and no new imports either. Spanned, LiveData, Looper and shadowOf are already imported, and assertEquals comes from the existing static import.

I put the three helpers together at the bottom of the class, after the last test, so the tests come first in reading order and the helpers read as support code. The helpers are static because none of them touches the per-instance context. The constant is static too. It sits beside the context field, which keeps the class's shared inputs in one spot.

I leave the other tests alone. The typeface test asserts twice, once per paint state, and that pairing is its whole point. The paging config test reads four independent fields. The animator test sums three durations on purpose, and its comment says so. The IBM page test compares two sublists against two loader calls with different offsets, and folding those into a helper would make the offset, limit and expected range harder to tell apart, not easier. None of these contains the kind of repeated mechanics the other three do.

For edge cases, the span helper checks count before indexing. If the highlighter ever produced no span of a kind, the test fails on the count assertion with a clear expected-1 message instead of an ArrayIndexOutOfBoundsException. The LiveData helper attaches a permanent observer to each LiveData, exactly as the test does now. Each LiveData is a local created fresh in the test, so nothing outlives that test. Robolectric builds a new test instance per method, and the context field stays as it is.

What the tests pin down after the refactor is a superset of what they pin today. The highlighter must produce exactly one bold span and exactly one size span, both covering "ETH" exactly. The appender must leave the news URL unchanged before a suffix is set and append "&lang=en" verbatim after. Each Rx adapter must deliver its last item, its single item, or nothing, once active and settled. No production code changes, and no assertion is loosened or removed.

@@ -57,22 +57,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The request URL the suffix test builds on; it already carries a query. */
+    private static final String NEWS_URL = "http://127.0.0.1/news?id=3";
+
     @Test
     public void textHighlighterEnlargesAndBoldsEachFoundPart() {
         TextView view = new TextView(context);
-        // Of the two terms only "ETH" occurs in the text, so exactly one bold span is expected;
-        // "SOL" adds nothing. In "BTC up, ETH down", "ETH" starts at index 8.
+        // Of the two terms only "ETH" occurs in the text, so exactly one bold span and one size
+        // span are expected; "SOL" adds nothing. In "BTC up, ETH down", "ETH" starts at index 8.
         TextHighlighter.highlight(view, "BTC up, ETH down", "ETH", "SOL");
         Spanned text = (Spanned) view.getText();
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        RelativeSizeSpan[] size = text.getSpans(0, text.length(), RelativeSizeSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(8, text.getSpanStart(bold[0]));
-        // The size span ends at 8 + 3 = 11, the end of "ETH". It is read as size[0], which assumes
-        // the size span covers the same term as the bold one.
-        assertEquals(11, text.getSpanEnd(size[0]));
-        assertEquals(1.3f, size[0].getSizeChange(), 0f);
+        // Each span kind must occur exactly once and cover "ETH", from 8 to 8 + 3 = 11.
+        StyleSpan bold = singleSpan(text, StyleSpan.class, 8, 11);
+        RelativeSizeSpan size = singleSpan(text, RelativeSizeSpan.class, 8, 11);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(1.3f, size.getSizeChange(), 0f);
     }
 
     @Test
@@ -94,11 +93,11 @@
     public void urlSuffixAppenderAddsItsSuffixToEveryRequest() throws Exception {
         UrlSuffixAppender appender = new UrlSuffixAppender();
         // A new appender has no suffix yet, so the URL comes back unchanged.
-        assertEquals("http://127.0.0.1/news?id=3", appender.buildUrl("http://127.0.0.1/news?id=3").url().toString());
+        assertEquals(NEWS_URL, builtUrl(appender, NEWS_URL));
         // The suffix is appended verbatim, including its own "&", to the URL that already has a
         // query.
         appender.setSuffix("&lang=en");
-        assertEquals("http://127.0.0.1/news?id=3&lang=en", appender.buildUrl("http://127.0.0.1/news?id=3").url().toString());
+        assertEquals(NEWS_URL + "&lang=en", builtUrl(appender, NEWS_URL));
     }
 
     @Test
@@ -108,19 +107,11 @@
         LiveData<Integer> numbers = FlowableLiveDataKt.toLiveDataWithStrategy(Observable.just(1, 2, 3), BackpressureStrategy.LATEST);
         LiveData<String> single = FlowableLiveDataKt.toLiveDataFromSingle(Single.just("one"));
         LiveData<String> empty = FlowableLiveDataKt.toLiveDataFromMaybe(Maybe.<String>empty());
-        // LiveData subscribes its source only while it is active. These empty observeForever
-        // observers exist to make all three active without a lifecycle.
-        numbers.observeForever(value -> { });
-        single.observeForever(value -> { });
-        empty.observeForever(value -> { });
-        // Values posted to the main thread only arrive once its looper runs, so the main looper is
-        // idled before any value is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(3), numbers.getValue());
-        assertEquals("one", single.getValue());
+        assertEquals(Integer.valueOf(3), activeValue(numbers));
+        assertEquals("one", activeValue(single));
         // An empty Maybe completes without an item, so the LiveData never receives a value and
         // reads null.
-        assertNull(empty.getValue());
+        assertNull(activeValue(empty));
     }
 
     @Test
@@ -156,4 +147,33 @@
         assertEquals(all.subList(10, 30), IbmDataLoader.getIbmPage(context, 0, 20));
         assertEquals(all.subList(0, 5), IbmDataLoader.getIbmPage(context, 25, 20));
     }
+
+    /**
+     * Returns the only span of the given type in the text, after checking that there is exactly
+     * one and that it runs from start to end.
+     */
+    private static <T> T singleSpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
+    /** Builds a request for the URL through the appender and returns the URL it ends up with. */
+    private static String builtUrl(UrlSuffixAppender appender, String url) throws Exception {
+        return appender.buildUrl(url).url().toString();
+    }
+
+    /**
+     * Returns the value the LiveData settles on once active. LiveData subscribes its source only
+     * while it is active, so an empty observeForever observer makes it active without a
+     * lifecycle. Values posted to the main thread only arrive once its looper runs, so the main
+     * looper is idled before the value is read.
+     */
+    private static <T> T activeValue(LiveData<T> data) {
+        data.observeForever(value -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        return data.getValue();
+    }
 }
